Every app built on this base is locked to a 10-second connect and 5-second read timeout for its OkGo requests. An app with a slow backend should be able to choose its own values without redoing the rest of the client setup. Apps that choose nothing keep today's timeouts.

The client setup in `initialOkGo` copies OkGo's current client with retries set to 0, then puts the literals 10 and 5 into `connectTimeout` and `readTimeout`. The rebuilt client is handed back to OkGo, so those two numbers govern every later request that doesn't bring its own client. Five seconds of read time is tight for a slow endpoint, and a concrete app has no narrow way to say so.

The method is public, so an app could override it, but that is a poor fit for changing one number. A full replacement has to repeat the retry setting and the silencing of `HttpLoggingInterceptor` when `isAppDebug` is false, and forgetting either changes behaviour unnoticed. Calling super and then rebuilding the client again works, but it constructs the client twice to correct a value. I prefer two small protected methods, one per timeout, that return seconds and that the setup asks for. Static fields would also do, but they would have to be written before startup reaches this point, and nothing would enforce that order.

The defaults are 10 and 5, so an app that overrides neither gets exactly the client it gets now. If an app returns 30 for the read timeout, a response that stalls for 8 seconds fails today at 5 seconds and would then be accepted, while connecting still gives up after 10. In OkHttp a value of 0 means no timeout and a negative one is rejected with an exception; I leave both to the library, since clamping would hide a mistake. The values are read once, when the client is built, so an override should return something fixed and not depend on state that is set later. The write timeout isn't configured here and stays out of scope.

The comment above `setOkHttpClient` states 10 s and 5 s as facts, so it has to describe them as defaults. A test should pin down that a plain subclass yields 10000 ms and 5000 ms on the resulting client, and that overriding only the read value leaves the connect value alone.

@@ -200,7 +200,7 @@
         // including its interceptors, so the logging ones can be found below.
         OkHttpClient.Builder builder = OkGo.getInstance().setRetryCount(0).getOkHttpClient().newBuilder();
         //配置  HTTP 连接超时时间  读取超时时间
-        builder.connectTimeout(10, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS);
+        builder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS).readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
         //如果不是debug模式下则关闭日志打印
         if (!isAppDebug) {
             // Release builds keep any HttpLoggingInterceptor in place but set its print level to
@@ -209,9 +209,23 @@
                     .filter(obj -> obj.getClass() == HttpLoggingInterceptor.class)
                     .subscribe(obj -> ((HttpLoggingInterceptor) obj).setPrintLevel(HttpLoggingInterceptor.Level.NONE));
         }
-        // The rebuilt client replaces OkGo's, so every later OkGo request uses a 10 s connect and
-        // 5 s read timeout.
+        // The rebuilt client replaces OkGo's, so every later OkGo request uses these timeouts:
+        // 10 s connect and 5 s read unless a subclass overrides them.
         OkGo.getInstance().setOkHttpClient(builder.build());
+    }
+
+    /**
+     * HTTP 连接超时时间（秒） 可以重写
+     */
+    protected long getConnectTimeoutSeconds() {
+        return 10;
+    }
+
+    /**
+     * HTTP 读取超时时间（秒） 可以重写
+     */
+    protected long getReadTimeoutSeconds() {
+        return 5;
     }
 
     /**
